The registration screen forgets its state whenever it is recreated, for example on rotation. After a code has been sent, the 60-second lock on new code requests is lost: the button label goes back to "获取验证码" and the next tap asks the server for another code. The ticked agreement box is also lost, so a user who has already agreed is told again to accept the terms. The countdown should carry on from the time actually left, and the agreement should still be ticked after recreation. When the time has already run out, the button should simply be free again.

Today the lock on verification codes lives entirely in the activity instance. `Code()` sets `isCode = true` and starts a `CountDownTimer(60000, 1000)`. The timer's `onTick` writes the remaining seconds into `binding.tvCode`, and its `onFinish` clears `isCode` and puts back the "获取验证码" label. `onDestroy` cancels the timer, which is right because the timer must not write to a dead binding. The side effect is that nothing survives recreation. After a configuration change the new instance starts with `isCode = false` and no timer, and `onCode` calls `presenter.Code` again as soon as the phone field is filled.

The agreement flag has the same problem. `isYesOrNo` starts at false, and the icon is whatever the layout gives by default. A user who ticked the box and then rotated the device gets "请先同意并阅读用户协议和隐私协议" on the next register tap, even though they did agree and never untoggled it.

Here is a concrete case. A code is sent, and the user rotates with 42300 ms left. Under the present lines the label shows "获取验证码" again right away, and a tap produces a second `presenter.Code(bean.getPhone())`. What I want is for the new instance to show "42秒" and keep ticking down, with taps ignored as they are now during a countdown, until the remaining time is used up.

The first design question is what to store. Storing "seconds remaining" in the bundle is the obvious choice, but it goes stale while the activity is gone. That is short for a rotation, but after process death it can be arbitrarily long. So I keep an absolute deadline instead, `codeDeadline`, measured in `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the process is dead, unlike `System.currentTimeMillis()`, which the user can change. On restore I compute `deadline - elapsedRealtime()`. If the result is positive I resume with it; otherwise there is nothing to resume. A zero deadline means "no countdown running", and `getLong` with a default of 0 gives exactly that when the key was never written.

The second question is where to restore. `getLayoutId(Bundle bundle)` receives a bundle, but I would only be guessing what the base class passes there, and layout lookup is the wrong place for this anyway. The platform's own `onSaveInstanceState` / `onRestoreInstanceState` pair fits well. `onRestoreInstanceState` runs after `onCreate` has finished, so `initData` has already built `binding` and `bean`, and the binding is safe to touch. It is also only called when there actually is saved state, so a fresh launch is unaffected. A short comment in `initData` will point at this, because otherwise a reader might assume the flags are final once `initData` returns.

To resume with an arbitrary remaining time, the countdown construction has to leave `Code()`. I factor it into `startCodeCountdown(long remainingMs)`, which sets `isCode`, builds the timer with the given length and the one-second tick, and starts it. `Code()` then just records `codeDeadline = elapsedRealtime() + CODE_LOCK_MS` and calls the helper with the full length. The restore path calls the same helper with what is left. The tick text stays `String.format("%d秒", millisUntilFinished / 1000)`, so the label looks exactly as it does now. `onFinish` additionally resets `codeDeadline` to 0, so a finished countdown is never saved as if it were running.

The helper cancels any timer that already exists before creating a new one. Today, if `Code()` were invoked twice, the first timer would keep running unreferenced. Its `onFinish` would clear `isCode` early, and both timers would write to the label. Normally `onCode` prevents a second request while `isCode` is true. But the restore path and `Code()` now both start timers, and cancelling first keeps exactly one timer alive in every case. `onDestroy` still cancels `timer`, and that stays correct. I only extend its comment to say that a recreated screen resumes from the saved deadline.

I also name the two magic numbers, `CODE_LOCK_MS = 60000` and `CODE_TICK_MS = 1000`. The lock length is now used in two places, `Code()` and the clamp on restore, and the two must agree. The bundle keys become constants as well, so the save and restore sides cannot drift apart.

For the agreement I add `setAgreed(boolean)`, which sets `isYesOrNo` and picks `yes_icon` or `no_icon` to match. `onYesOrNo` becomes `setAgreed(!isYesOrNo)`. That gives the same visible result as the current branch: the icon shows the new state and the flag flips. The restore path calls the same method, so the icon and the flag can no longer get out of step. Restoring false also sets `no_icon` explicitly, which is harmless because that is what an unticked state shows.

Edge cases. If the saved deadline is already in the past, for instance after the process was killed and the user came back two minutes later, I start nothing. `isCode` stays false and the label keeps the layout's default text, so the button is free, as the task asks. If a clock anomaly ever produced a remaining time larger than the lock length, I clamp it to `CODE_LOCK_MS` and recompute `codeDeadline` from now. A corrupt bundle then cannot lock the button for longer than a real send would. I only write the deadline key while `isCode` is true. A stale non-zero value therefore cannot leak into the bundle, and the default of 0 covers both "never sent" and "already finished".

Second example: a user sends a code, leaves the app, and the process dies. They come back 75 s later. Under the present lines the screen starts fresh and the button is free. Under the new lines `deadline - now` is about -15000, nothing is resumed, and the button is equally free, so the behaviour is unchanged where it should be. If they come back after 20 s instead, the new lines resume at roughly 40 s. The present lines would let them request immediately.

What stays out of scope. The typed phone, code, nickname and invitation code live in `bean`, which `initData` creates anew. I leave their recovery to the views' own saved text and the two-way binding, and do not save bean fields myself. The lock is also still per screen instance, not per phone number across separate visits: finishing the screen and opening it again from the login screen still starts with no lock. That matches the task, which is about recreation. No contract method, presenter call, toast text or label text changes. The code and register flows call the presenter exactly as before, so `LogInActivity` opening this screen and the binding classes that call the `Click` methods are unaffected.

A test should pin down a few things. Recreating the activity (for example through an activity scenario's recreate) after `Code()` has run must leave the code button label as a seconds count, not "获取验证码". Tapping the code button in that state must not reach `presenter.Code`. After the clock has been advanced past the deadline and the screen recreated, the label must be back to "获取验证码" and a tap must request a code again. Finally, toggling the agreement once and recreating should let `onRegister` get past the agreement check when phone, code and nickname are filled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -25,11 +26,24 @@
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterPresenter> implements RegisterContract {
 
+    /** Length of the lock after a code has been sent, and how often the label is refreshed. */
+    private static final long CODE_LOCK_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /** Keys under which the countdown and the agreement are kept across recreation. */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    private static final String STATE_AGREED = "register_agreed";
+
     /**
      * isCode guards code requests while the countdown runs. isYesOrNo mirrors the agreement icon
      * and must be true before registering.
      */
     boolean isCode = false, isYesOrNo = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when no countdown runs.
+     * Kept as an absolute time so a recreated screen resumes with what is left, not from the start.
+     */
+    long codeDeadline = 0;
     RegisterBean bean;
     CountDownTimer timer;
 
@@ -51,6 +65,9 @@
         // one instance when a button is tapped.
         bean = new RegisterBean();
         binding.setBean(bean);
+
+        // A running countdown and the agreement from a previous instance are put back in
+        // onRestoreInstanceState, which runs after this.
     }
 
     public class Click {
@@ -62,14 +79,8 @@
 
         //是否同意
         public void onYesOrNo(View view) {
-            // The icon switches to match the new state, then the flag flips, so the icon and the
-            // flag stay in step.
-            if (isYesOrNo) {
-                binding.ivYesNo.setImageResource(R.drawable.no_icon);
-            } else {
-                binding.ivYesNo.setImageResource(R.drawable.yes_icon);
-            }
-            isYesOrNo = !isYesOrNo;
+            // The icon and the flag are switched together, so they stay in step.
+            setAgreed(!isYesOrNo);
         }
 
         //注册按钮
@@ -129,11 +140,30 @@
     }
 
 
+    /** Sets the agreement flag and the matching icon together. */
+    private void setAgreed(boolean agreed) {
+        isYesOrNo = agreed;
+        binding.ivYesNo.setImageResource(agreed ? R.drawable.yes_icon : R.drawable.no_icon);
+    }
+
     @Override
     public void Code() {
-        // Stays true until onFinish runs 60 s later.
+        // A newly sent code always locks for the full length from now.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MS;
+        startCodeCountdown(CODE_LOCK_MS);
+    }
+
+    /**
+     * Locks code requests for the given remaining time and shows the seconds left. isCode stays
+     * true until onFinish runs. Any countdown already running is replaced, so only one timer ever
+     * writes to the label.
+     */
+    private void startCodeCountdown(long remainingMs) {
+        if (timer != null) {
+            timer.cancel();
+        }
         isCode = true;
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(remainingMs, CODE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // %d formats the long quotient: with 42300 ms left the label shows "42秒".
@@ -143,6 +173,7 @@
             @Override
             public void onFinish() {
                 isCode = false;
+                codeDeadline = 0;
                 binding.tvCode.setText("获取验证码");
             }
         };
@@ -157,9 +188,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one has already reset codeDeadline.
+        if (isCode) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        outState.putBoolean(STATE_AGREED, isYesOrNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long remaining = deadline - now;
+            // A lock that ran out while the screen was gone leaves the button free.
+            if (remaining > 0) {
+                // Never lock for longer than a freshly sent code would.
+                remaining = Math.min(remaining, CODE_LOCK_MS);
+                codeDeadline = now + remaining;
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown must not outlive the screen it writes to.
+        // The countdown must not outlive the screen it writes to. A recreated screen resumes it
+        // from the saved deadline.
         if (timer != null) {
             timer.cancel();
         }
